When the details view shows a wrong, short or empty list of links, the log cannot explain it. Nothing records which mode was gathered, how many items were read, whether gathering stopped early or how many links were delivered. The only message, "Failed to rewrite URL", does not say which link failed or how many after it kept their stored urls, although this can distort the added and removed lists. We want routine progress at debug or trace level and a precise warning for rewrite failures, plus one closing warning when they affected previous links. The delivered links must not change.

This task gathers links for a set of items in one of several modes and hands the result to a consumer. The details tab that creates it passes its own addLinks method and the current selection, so whatever this task produces is what the user ends up looking at. If that list looks wrong, the first question is what the task actually did, and today it has almost nothing to say about that.

The quietest case is the early stop. Each loop checks id1986286646_2 after an item and breaks, and the links gathered so far are still delivered. A partial list therefore reaches the consumer exactly as a full one does. Take CURRENT with five items, where the first two yield 3 and 4 links and the stop flag is set while the second is being read. The consumer gets 7 links and the log gets nothing. The fallback branch is just as silent: it assigns an empty list, which looks the same as a selection that has no links.

The rewrite failure is the more harmful one. A single URISyntaxException ends the loop over the links, so earlier links are rewritten, the failing one may be half rewritten, and later ones keep their stored urls. The warning says "Failed to rewrite URL" and attaches the exception. The exception's own text probably quotes the string that was refused, but it cannot say where in the list the link stood, which of its two urls it was, or how many links were skipped behind it.

That matters because ADDED and REMOVED compare the rewritten previous links with the current ones by removing equal elements. Suppose ADDED has one item whose previous links are A, B and C, the second url of B is refused, and the current links are the rewritten forms of all three. A cancels out. B is half rewritten and C is untouched, so neither is likely to equal its counterpart, and both are then reported as added. Equality presumably depends on the urls, which still has to be checked in the link class. Today the log holds one generic warning for this; nothing connects it with two spurious entries in the list.

I want the numbers to come from the work itself, so I keep a local itemsRead that goes up once per item, just before the stop check. A loop can only break after it has read at least one item, so a count above zero and below items.size() means exactly that some items were skipped. I prefer this to asking the stop flag again at the end, because the flag may be set on or after the last item, when nothing has been lost, and a message claiming an early stop would then be wrong. It also keeps the fallback branch out of that message, since its count stays at zero.

With that, the five item example logs "Stopped early in mode CURRENT after 2 of 5 items, delivering the 7 links gathered in" some number of milliseconds, assuming the mode prints as its constant name. A complete run logs how many items were read and how many links go out. An empty selection reads 0 of 0 items, and the fallback branch first states that its mode gathers no links. The elapsed time covers gathering only, because it is taken before the consumer is invoked.

For the rewriting I record the position as the loop runs: how many links are complete, whether the first url of the present link is already done, and the url being handed over. I read the second url only after the first has been set, as the present statements do. Reading both at the top would be tidier, but it would rely on the first setter leaving the second getter alone, and a diagnostic change should not rest on that. For A, B and C the warning names the refused url, calls it the second url of link 2 of 3 in mode ADDED, and says that 1 later link keeps its stored urls.

rewriteUrls then returns how many links were not fully rewritten, 2 in this example, and 0 when all went well or when rewriting is switched off. The caller adds these up across items and issues one closing warning that the delivered list may be misleading. That total is worth having because ADDED and REMOVED call the method once per item, so several failures can be spread over several warnings. Returning the count seems cleaner than a field that exists only for logging.

One alternative is to catch the exception per link and carry on, so that one bad url spoils only its own link. That would probably give better lists, but it changes what users see in three modes, and it deserves its own decision. Here the loop still ends at the first failure and the same links are delivered; the log only becomes honest about it.

Levels need some care. Summaries are at debug, and the per item comparison counts are at trace because a large selection could produce many of them. In those comparisons I take the size of the shrinking list before the removal, otherwise the line would report what is left over as if it were the starting size. Only failed rewriting warns. The warning keeps its opening words, so a search for "Failed to rewrite URL" still finds it, and the exception stays the last argument beyond the placeholders, so its stack trace is still logged.

A test should pin down that the delivered lists are the same as before in each mode, including after a stop and after a refused url. With a captured logger it should check the A, B and C case: link 2 of 3, the second url, 1 later link, and a closing total of 2. A refusal on the first url of the only link should give link 1 of 1 and 0 later links.

It should also cover the edges of the early stop message. Stopping on the last item must give the ordinary summary, stopping one item sooner must give the early one, and with rewriting switched off there should be no warning at all.

@@ -71,6 +71,11 @@
     @Override
     public final void id1986286646() {
         final List<uk.co.mivotor.seospider.data.id117210739> chosenLinks;
+        // These only feed the log messages
+        final long started = System.nanoTime();
+        int itemsRead = 0;
+        int notRewritten = 0;
+        logger.debug("Gathering links in mode {} for {} items", mode, items.size());
 
         // Every branch checks id1986286646_2 after each item and stops early. The links gathered
         // up to that point are still delivered.
@@ -79,6 +84,7 @@
             final List<uk.co.mivotor.seospider.data.id117210739> out = new ArrayList<>();
             for (uk.co.mivotor.seospider.data.id995128248 item : items) {
                 out.addAll(dataProvider.id1986286646(item));
+                itemsRead++;
                 if (id1986286646_2) {
                     break;
                 }
@@ -88,12 +94,13 @@
             final List<uk.co.mivotor.seospider.data.id117210739> out = new ArrayList<>();
             for (uk.co.mivotor.seospider.data.id995128248 item : items) {
                 out.addAll(dataProvider.id142006137(item));
+                itemsRead++;
                 if (id1986286646_2) {
                     break;
                 }
             }
             // Rewrite them
-            rewriteUrls(out);
+            notRewritten += rewriteUrls(out);
             chosenLinks = out;
         } else if (mode == id733702327.ADDED) {
             final List<uk.co.mivotor.seospider.data.id117210739> out = new ArrayList<>();
@@ -103,11 +110,15 @@
                 final List<uk.co.mivotor.seospider.data.id117210739> previous =
                         new ArrayList<>(dataProvider.id142006137(item));
                 // Rewrite them
-                rewriteUrls(previous);
+                notRewritten += rewriteUrls(previous);
+                final int currentCount = current.size();
                 // List.remove drops one equal element per call. Example: with a link twice in
                 // current and once in previous, one copy is reported as added.
                 previous.forEach(current::remove);
                 out.addAll(current);
+                itemsRead++;
+                logger.trace("Compared {} current links with {} previous links, {} added",
+                        currentCount, previous.size(), current.size());
                 if (id1986286646_2) {
                     break;
                 }
@@ -121,11 +132,15 @@
                 final List<uk.co.mivotor.seospider.data.id117210739> current =
                         new ArrayList<>(dataProvider.id1986286646(item));
                 // Rewrite them
-                rewriteUrls(previous);
+                notRewritten += rewriteUrls(previous);
+                final int previousCount = previous.size();
                 // Only previous is rewritten. Current links are compared as the provider returned
                 // them.
                 current.forEach(previous::remove);
                 out.addAll(previous);
+                itemsRead++;
+                logger.trace("Compared {} previous links with {} current links, {} removed",
+                        previousCount, current.size(), previous.size());
                 if (id1986286646_2) {
                     break;
                 }
@@ -133,8 +148,26 @@
             chosenLinks = out;
         } else {
             // Default is the empty list
+            logger.debug("Mode {} gathers no links, using the empty list", mode);
             chosenLinks = Collections.emptyList();
         }
+
+        final long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+        // A loop that stopped early has read at least one item, but not all of them
+        if (itemsRead > 0 && itemsRead < items.size()) {
+            logger.debug("Stopped early in mode {} after {} of {} items, delivering the {} links gathered in {} ms",
+                    mode, itemsRead, items.size(), chosenLinks.size(), elapsedMs);
+        } else {
+            logger.debug("Read {} of {} items in mode {}, delivering the {} links gathered in {} ms",
+                    itemsRead, items.size(), mode, chosenLinks.size(), elapsedMs);
+        }
+        // Previous links with stored urls may not match their current counterparts
+        if (notRewritten > 0) {
+            logger.warn("Mode {} met {} previous links that were not fully rewritten, "
+                            + "the delivered list may be misleading",
+                    mode, notRewritten);
+        }
+
         // The consumer is invoked through id1986286646 rather than directly here.
         id1986286646(() -> consumer.accept(chosenLinks));
     }
@@ -143,8 +176,9 @@
      * Rewrite the source and destinations of the given links
      *
      * @param links the links to write
-     */
-    private void rewriteUrls(final List<uk.co.mivotor.seospider.data.id117210739> links) {
+     * @return the number of links a failure left not fully rewritten, 0 if rewriting is off
+     */
+    private int rewriteUrls(final List<uk.co.mivotor.seospider.data.id117210739> links) {
         // Rewrite the links
         final SpiderURLReWritingConfig reWritingConfig =
                 results.id142006137()
@@ -152,17 +186,35 @@
                         .id185793919();
         // When this flag is off, links keep their stored urls.
         if (reWritingConfig.id()) {
+            // Track where the loop stands, so that a failure can be reported precisely
+            int rewritten = 0;
+            boolean firstDone = false;
+            String url = null;
             // One URISyntaxException ends the loop. Earlier links stay rewritten, the failing link
             // may already have its first url changed, and later links are untouched.
             try {
                 for (uk.co.mivotor.seospider.data.id117210739 link : links) {
-                    link.id1986286646(rewriteUrl(reWritingConfig, link.id234677204()));
-                    link.id142006137(rewriteUrl(reWritingConfig, link.id1434253325()));
+                    firstDone = false;
+                    url = link.id234677204();
+                    link.id1986286646(rewriteUrl(reWritingConfig, url));
+                    firstDone = true;
+                    url = link.id1434253325();
+                    link.id142006137(rewriteUrl(reWritingConfig, url));
+                    rewritten++;
                 }
             } catch (URISyntaxException e) {
-                logger.warn("Failed to rewrite URL", e);
-            }
-        }
+                final int notRewritten = links.size() - rewritten;
+                logger.warn("Failed to rewrite URL {} ({} url of link {} of {}) in mode {}, "
+                                + "later links keeping their stored urls: {}",
+                        url, firstDone ? "second" : "first", rewritten + 1, links.size(), mode,
+                        notRewritten - 1, e);
+                return notRewritten;
+            }
+            logger.trace("Rewrote the urls of {} links", rewritten);
+        } else {
+            logger.trace("URL rewriting is off, {} links keep their stored urls", links.size());
+        }
+        return 0;
     }
 
     /**
